The card with the title, tabs and pager tracks pending work, yet its binding pass never puts anything on screen. Any screen that uses it has to reach for the title, the pager and the tabs itself and connect them by hand. Let a screen hand the card its title and its pager adapter, and have the binding pass show them with the tabs following the pager. A full invalidation should show the given values again without throwing the user back to the first page. Screens that hand over nothing must see their views left exactly as they are.

The binding has all the bookkeeping of a rebind cycle and no work for the cycle to do. The constructor passes the TabLayout, TextView and ViewPager to the superclass and ends with invalidateAll, which sets pendingFlags to 1 and requests a rebind. When the rebind arrives, executeBindings sets pendingFlags to 0L and returns. No text is set, no adapter is attached, and the tabs are not joined to the pager. The header comment says as much: no values are bound by expressions.

A card made of a title, tabs and a pager always needs the same three steps before it is useful: set the text, attach the adapter, link the tabs. Screens that use it probably do this themselves today. That wiring belongs here, because this class already holds all three views in its object array and already has a pass meant for writing values into them. So I want two setters, setReportTitle and setReportAdapter, which store a value, mark it pending and request a rebind, with executeBindings writing what is marked.

The part that needs care is the flag scheme. The simplest approach would be to let invalidateAll mark every bit and have executeBindings write whatever is stored. That would damage existing screens: the constructor calls invalidateAll, so the first pass would write a null title over the text from the layout, and a null adapter over one a screen had attached directly. Treating null as "not supplied" avoids that, but then a title could never be cleared once given. Instead I keep a second mask, boundFlags, which records what has ever been supplied. invalidateAll then assigns 1 plus that mask, so only supplied values are written again.

Plain assignment in invalidateAll remains correct, although the existing comment justifies it by there being a single flag bit, which stops being true. Each setter puts its bit into boundFlags in the same synchronized block that puts it into pendingFlags, so any pending bit is also in the mask and the assignment cannot lose it. Assignment is in fact required here: pendingFlags starts at -1L, and ORing into that during construction would leave the title and adapter bits set with nothing supplied. The comment has to explain this.

With values, a binding that is only constructed has pendingFlags at 1 both now and afterwards; the pass clears it to 0 and touches no view. If a screen calls setReportTitle("Class Wise") before that first pass, boundFlags becomes 2 and pendingFlags becomes 3. The pass sees the title bit, writes "Class Wise" and leaves the adapter alone. There is no way to ask the present code for this at all. A later invalidateAll gives 1 | 2, again 3, so the title is written again; under the present lines the value is 1 and the pass does nothing but clear it.

The adapter needs one more precaution. ViewPager.setAdapter starts again from the first page even when it is handed the adapter it already has. If a user is on the third page and something invalidates the whole binding, a naive write would send them back to the first. So the pass compares the pager's current adapter with the stored one and sets it only when they differ. The tab link is made once, guarded by a boolean, since setupWithViewPager rebuilds the tabs every time it is called. After that link the TabLayout follows adapter changes on its own, including a change to null, which empties the tabs.

Making the link separate from the adapter comparison also covers a screen that has already set the same adapter directly on the pager and then hands it to the binding: the adapter is not set again, but the tabs are still joined. In executeBindings I copy the flags and values under the lock and touch the views after leaving it, so no listener fired by setText or setAdapter runs while the lock is held. A setter called from such a listener marks a fresh bit for the next pass, and it is not wiped by this one.

For callers, DataBinderMapperImpl builds this class with a component and a view, and that constructor keeps its form. The view references come from the same array slots and with the same casts the super call uses, so the layout has to meet no new requirement. PagerAdapter comes from the same library as ViewPager and needs only an import. The header comment has to change too, since its statements about bound values and about pendingFlags being set to 1 would both become false.

Tests should pin down the untouched case first: construct, run the pending bindings, and check that the title text and the pager's adapter are what they were. Then a supplied title appears after the pass, and a later null clears it. For the adapter, the tab count should match the page count, and moving to another page, calling invalidateAll and running the pass should leave the current page where it was.

@@ -1,8 +1,9 @@
 /*
  * Binds a card holding a title, a TabLayout and a ViewPager. It passes the root card (slot 0) and
- * the three id-mapped views (slots 1 to 3) to BaseBinding. No values are bound by expressions.
- * pendingFlags is set to 1 by invalidateAll and cleared by executeBindings, and hasPendingBindings
- * reports whether it is nonzero.
+ * the three id-mapped views (slots 1 to 3) to BaseBinding. A title and a pager adapter can be
+ * supplied through setters; a value never supplied leaves its view alone. pendingFlags is set by
+ * the setters and invalidateAll and cleared by executeBindings, and hasPendingBindings reports
+ * whether it is nonzero.
  */
 package app.databinding;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.card.MaterialCardView;
@@ -23,7 +25,21 @@
 
 public class ReportByTabsBinding extends BaseBinding {
 
+    private static final long FLAG_TITLE = 1L << 1;
+    private static final long FLAG_ADAPTER = 1L << 2;
+
     public long pendingFlags = -1L;
+
+    // Flags of the values supplied so far; only these are written to the views.
+    private long boundFlags = 0L;
+
+    private final TabLayout reportTabs;
+    private final TextView reportTitleView;
+    private final ViewPager reportPager;
+
+    private CharSequence reportTitle;
+    private PagerAdapter reportAdapter;
+    private boolean tabsLinked;
 
     public static final SparseIntArray indexByViewId = new SparseIntArray();
 
@@ -44,6 +60,10 @@
         // must be one or the cast throws.
         super(bindingComponent,root,0,(MaterialCardView) o[0],(TabLayout) o[1],(TextView) o[2],(ViewPager) o[3]);
 
+        reportTabs = (TabLayout) o[1];
+        reportTitleView = (TextView) o[2];
+        reportPager = (ViewPager) o[3];
+
         ((MaterialCardView) rootContent).setTag(null);
 
         root.setTag(R.id.dataBinding,this);
@@ -60,14 +80,35 @@
         return false;
     }
 
+    public void setReportTitle(@Nullable CharSequence title) {
+
+        synchronized (this){
+            reportTitle=title;
+            boundFlags|=FLAG_TITLE;
+            pendingFlags|=FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    public void setReportAdapter(@Nullable PagerAdapter adapter) {
+
+        synchronized (this){
+            reportAdapter=adapter;
+            boundFlags|=FLAG_ADAPTER;
+            pendingFlags|=FLAG_ADAPTER;
+        }
+        requestRebind();
+    }
+
     /**
-     * The flag is assigned rather than ORed; with a single flag bit there is nothing else to keep.
+     * The flags are assigned rather than ORed: boundFlags already holds every bit a setter can have
+     * left pending, and the initial -1 must not mark values that were never supplied.
      */
     @Override
     public void invalidateAll() {
 
         synchronized (this){
-            pendingFlags=1;
+            pendingFlags=1L | boundFlags;
         }
         requestRebind();
 
@@ -80,8 +121,25 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence title;
+        PagerAdapter adapter;
         synchronized (this){
+            flags=pendingFlags;
+            title=reportTitle;
+            adapter=reportAdapter;
             pendingFlags=0L;
+        }
+
+        if ((flags & FLAG_TITLE) != 0)reportTitleView.setText(title);
+
+        if ((flags & FLAG_ADAPTER) != 0){
+            if (!tabsLinked){
+                tabsLinked=true;
+                reportTabs.setupWithViewPager(reportPager);
+            }
+            // Setting the same adapter again would send the pager back to its first page.
+            if (reportPager.getAdapter() != adapter)reportPager.setAdapter(adapter);
         }
     }
 }
